The intro guide can only be moved through by swiping, and the only way into the shop is the enter button on its last page. Anyone who wants to go straight in, or who finds swiping hard, has no shortcut. Please offer a skip control on every page before the last one that counts the guide as seen and opens the main screen, just as the enter button does. A tap on a page should move on to the next, except on the last page, and the back key should return to the previous page, leaving the guide only from the first. Screen readers should announce the page number.

The guide gives the user one gesture and one exit. The gesture is the swipe that the ViewPager provides by itself, and the exit is bt_into, which onPageSelected makes visible only on the last page. Nothing else in the screen reacts to input: the page images are plain ImageView objects with a background and no click handler, and the back key has no handling of its own, so it closes the screen from any page.

That is a poor fit for an intro. Someone who does not care about the pictures still has to go through all of them, and someone who swiped one page too far and presses back finds the guide gone instead of the previous picture. So I want three things that belong together: a way out, a way forward and a way back, none of which needs a swipe.

For the way out I add a skip button. The important decision is what it does, and the answer is exactly what the enter button does. The body of onClick already saves the state that the guide was shown and goes to the main screen, so I move that body into openMainScreen and let both buttons call it. If skip only opened the main screen, the saved state would never be written on that path, and the person who skipped would probably meet the guide again at the next launch.

The onClick method itself has to stay as it is from outside. The ButterKnife binding class calls onClick() on the activity with no arguments, so the name, the public visibility and the empty parameter list all remain, and the method just delegates.

The skip button could live in the layout file next to bt_into, but I build it in code. The dots and the page images are already built in code, and this keeps the whole behaviour in one class. addContentView places the button over the content that setContentView installed, and its parent is a FrameLayout, so a gravity of top and end is enough to put it in the corner. The price is that the label 跳过 is a literal here; if the app is translated later it should move to the string resources.

Position needs some care because StatusBarUtils.setTransparent is called before the content is set, so the content probably reaches up under the status bar. A fixed margin would be a guess on devices with a tall bar. I read the platform's status_bar_height dimension and fall back to 24 dp when it is missing, then add a 16 dp margin. If the helper already pads the content, the button merely sits a little lower, which is harmless.

The guide pictures can be light or dark, so white text alone would not be safe. I give the button a translucent black pill that darkens while pressed. Its height is 40 dp and the corner radius is half of that, so the ends are round, and the 16 dp side padding keeps it easy to hit. A small StateListDrawable made of two GradientDrawable shapes covers this without a new drawable resource.

When the button shows follows the rule that already exists. onPageSelected swaps the dot row and bt_into, and I put the skip button into the same two branches: gone where the enter button appears, visible where it disappears. The user then always has one exit on offer and never two. The button has to exist before any page can be selected, so addSkipButton runs before initData. That also covers a recreated activity: when the ViewPager restores the last page it reports the selection, and the skip button is already there to be hidden.

For the way forward I considered making the indicator dots clickable. They are a weak target: each is a tiny view, and only a fixed gap separates it from its neighbour. The page picture itself is a far larger one. The ViewPager takes over a touch once it becomes a horizontal drag, so a click listener on the image and the swipe coexist without extra work.

The click listener carries its target page instead of asking for the current item plus one. With three images, the first picture always leads to index 1 and the second to index 2. If a second tap reaches the first picture while the scroll to index 1 is still settling, it asks for index 1 again and changes nothing, whereas current item plus one would overshoot to index 2. The last picture gets no listener at all, because leaving the guide should stay a deliberate press on the enter button.

A clickable image without a label is announced poorly by a screen reader, so each page also gets a content description with its number. For index 0 of three images it reads 引导页 1/3. Today there is no description on these images at all, so this only adds information.

For the way back I override onBackPressed. Take three images and a user on index 2. Today back closes the guide; with the new handling getCurrentItem gives 2 and the pager moves to index 1, where the dots and the skip button return and the enter button goes away. On index 0 the call goes to super, so back leaves the guide just as it does now. That path never touches openMainScreen, so it does not count the guide as seen, which is right for someone who simply closed the app.

The cost of this choice is that back from the last of three pages needs three presses to leave instead of one. I accept that, since skip and enter are now both quick ways out and the previous page is what people expect from back in a paged screen. The comment at the top of the file describes the swipe and the enter button only, so it has to mention the new controls too.

A test on a device should pin down the visible rules. With three images, skip is visible on indexes 0 and 1 and gone on index 2, and pressing back on index 2 brings it back. Tapping the picture on index 0 selects index 1, and tapping the one on index 2 selects nothing new. Pressing skip on index 0 must leave the same stored guide state as pressing bt_into and must finish the activity. Back on index 0 must finish it without storing that state. Recreating the activity on index 2 must not show skip next to the enter button.

@@ -5,20 +5,29 @@
  * indicator dot per image. Once the dot row is laid out, the distance between the first two dots
  * goes into pointSpacing, and PageChangeListener moves the red dot by that distance as pages
  * scroll. On the last page the dots give way to the enter button, whose tap records the guide as
- * seen and opens MainActivity.
+ * seen and opens MainActivity. On the pages before it, a skip button added by onCreate does the
+ * same. Besides swiping, a tap on a page moves one page on and the back key moves one page back;
+ * on the first page the back key leaves the guide without recording it as seen.
  */
 package com.dalterel.shop.module.enter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,6 +51,14 @@
  * The type Guide activity.
  */
 public class GuideActivity extends AppCompatActivity {
+
+    // 跳过按钮的尺寸,单位dp
+    private static final int SKIP_HEIGHT_DP = 40;
+    private static final int SKIP_PADDING_DP = 16;
+    private static final int SKIP_MARGIN_DP = 16;
+    // 跳过按钮的背景色,半透明以保证在任何图片上都能看清文字
+    private static final int SKIP_COLOR_NORMAL = 0x66000000;
+    private static final int SKIP_COLOR_PRESSED = 0x99000000;
 
     @BindView(R.id.vp_guide)
     ViewPager mVpGuide;
@@ -71,6 +88,11 @@
      * stays at margin 0.
      */
     private int pointSpacing; // 两个点之间的距离
+    /**
+     * Built in code by addSkipButton, so ButterKnife does not bind it. Visible on every page but
+     * the last one, where the enter button takes over.
+     */
+    private TextView mTvSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,8 @@
         setContentView(2131492940);
         //绑定ButterKnife
         unbinder = ButterKnife.bind(this);
+        // The page listener installed by initData uses the skip button, so it has to exist first.
+        addSkipButton();
         initData();
     }
 
@@ -98,6 +122,12 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guideImages[i]);
+            //供读屏软件朗读页码
+            imageView.setContentDescription("引导页 " + (i + 1) + "/" + guideImages.length);
+            if (i < guideImages.length - 1) {
+                // The last page has no next page; it is left through the enter button only.
+                imageView.setOnClickListener(new PageClickListener(i + 1));
+            }
             pageViews.add(imageView);
         }
         mVpGuide.setAdapter(new GuidePagerAdapter());
@@ -136,6 +166,68 @@
     }
 
     /**
+     * 添加跳过按钮,位于右上角状态栏下方
+     */
+    private void addSkipButton() {
+        mTvSkip = new TextView(this);
+        mTvSkip.setText("跳过");
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(14);
+        mTvSkip.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(SKIP_PADDING_DP);
+        mTvSkip.setPadding(padding, 0, padding, 0);
+        mTvSkip.setBackground(createSkipBackground());
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+        //设置布局参数
+        int height = DensityUtil.dp2px(SKIP_HEIGHT_DP);
+        int margin = DensityUtil.dp2px(SKIP_MARGIN_DP);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        // The status bar is transparent, so the content may start underneath it.
+        layoutParams.topMargin = getStatusBarHeight() + margin;
+        layoutParams.setMarginEnd(margin);
+        addContentView(mTvSkip, layoutParams);
+    }
+
+    /**
+     * 跳过按钮的背景,按下时颜色加深
+     */
+    private Drawable createSkipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state comes before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(SKIP_COLOR_PRESSED));
+        background.addState(new int[0], createPill(SKIP_COLOR_NORMAL));
+        return background;
+    }
+
+    /**
+     * 两端为半圆的纯色背景
+     */
+    private Drawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(color);
+        pill.setCornerRadius(DensityUtil.dp2px(SKIP_HEIGHT_DP) / 2f);
+        return pill;
+    }
+
+    /**
+     * 获取状态栏高度,单位px;系统没有提供时按24dp计算
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return DensityUtil.dp2px(24);
+    }
+
+    /**
      * Guide page adapter.
      */
     class GuidePagerAdapter extends PagerAdapter {
@@ -162,6 +254,27 @@
             // The view is only detached. It stays in pageViews and is added again when the page
             // comes back.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * 点击图片跳到下一页
+     */
+    class PageClickListener implements View.OnClickListener {
+
+        /**
+         * Fixed per page rather than taken from the current item, so a repeated tap on the same
+         * page never skips one.
+         */
+        private final int targetPage;
+
+        PageClickListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mVpGuide.setCurrentItem(targetPage);
         }
     }
 
@@ -191,9 +304,11 @@
                 // on the last page.
                 mRlPointRoot.setVisibility(View.INVISIBLE);
                 mBtInto.setVisibility(View.VISIBLE);
+                mTvSkip.setVisibility(View.GONE);
             } else {
                 mRlPointRoot.setVisibility(View.VISIBLE);
                 mBtInto.setVisibility(View.GONE);
+                mTvSkip.setVisibility(View.VISIBLE);
             }
         }
 
@@ -209,6 +324,13 @@
      */
     @OnClick(R.id.bt_into)
     public void onClick() {
+        openMainScreen();
+    }
+
+    /**
+     * 记录引导页已显示并进入主页,进入按钮和跳过按钮共用
+     */
+    private void openMainScreen() {
         // 保存已经显示了引导页面的状态
         SharedPreferences sharedPreferences = getSharedPreferences("guide", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -219,6 +341,19 @@
         finish();
     }
 
+    /**
+     * 返回键回到上一页,在第一页时按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mVpGuide.getCurrentItem();
+        if (currentPage > 0) {
+            mVpGuide.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
